An evaluation item card whose expiry is worked out from a timestamp gets its wording and colour once and never again. A card left on screen goes on showing time remaining after the deadline has passed. Screens should be able to ask a card to keep that expiry current while its window is visible, at roughly minute precision, including when the user returns to the screen. It must be off by default. Expiry text or colour that a caller sets directly must never be overwritten later; setting either ends the updating until the next timestamp arrives.

The expiry label is the only part of this card whose correct content depends on the current time. In setExpiryTextAndColorValue, an empty expiryText means the view decides for itself: it asks DateAndTimeUtils.isTimeStampExpired, and then picks either the expired string with the timer colour or the getTimeAgo text with the normal colour. Both results go into the label, and the method ends.

The cause of the staleness is that expiryTime is only a parameter. Once the method returns, the view has no record of which moment the label describes, so it could not correct the label even if something prompted it to. The only remedy today is for a caller to pass the same timestamp in again or to set the label's text and colour itself.

Take a card given a timestamp of 10:05:30 with an empty text at 10:00:00. Assuming the helper compares against the clock, as its name suggests, the present lines put the getTimeAgo text in the normal colour. At 10:20 the label still reads the same in the same colour, although the same call made at that moment would produce the expired string in the timer colour.

With the option on and the window visible, the same card is checked again at about 10:01, 10:02 and so on. The check near 10:05 still finds the deadline ahead, and the one near 10:06 switches the label to the expired string and the timer colour. So the label can lag the deadline by up to about a minute. With the option off, the card behaves as it does now.

I keep this in the view rather than asking each screen to run a timer. The rule that turns a timestamp into words and a colour already lives here, and so does knowledge of whether the view's window is visible. A timer in an adapter would have to find the right cards, and rebinding a whole item to correct one label would also repeat the logo load and every other assignment. It is cheaper for the view to remember the timestamp and redo only the label.

It has to be something a screen asks for. BaseEvaluateDetailActivity sets the expiry colour itself through setExpiryTextColor, and EvaluateHomeworkTestAdapter uses both the timestamp method and setExpiryTextValue. Those callers probably have their own idea of when the label changes, and a card that started updating unasked could surprise them. Off by default means that the existing calls leave the same text and colour on the label as before.

The awkward part is a caller who overrides the label after a timestamp has been given. If the card kept following the old timestamp, the next check would wipe out the caller's text or colour. I settle on one rule for both setters: a direct call to setExpiryTextValue or setExpiryTextColor ends the following, and only a new timestamp starts it again. Letting a colour call freeze the text as well is a little blunt, but the alternative is a label that is half owned by the caller and half by the view, and nobody could predict its colour at the deadline. The comments on the setters need to say this.

That rule also means the periodic path cannot go through those public setters, since it would cancel itself on its first pass. The timestamp branch therefore writes to evaluateItemExpiry directly, from one private method that serves the first display and every later check alike. Keeping a single method matters, because two copies of the expired-or-not decision could drift apart. The branch with a supplied text still uses the public setters, and that conveniently ends any following left over from an earlier item when a card is reused.

For the interval I choose a fixed minute. Computing the exact delay to the deadline is tempting, but it would rest on the unit of the timestamp, which these lines do not state, and it would still leave the remaining-time wording stale in between. A minute is fine enough for a label of this sort and costs very little. The view's own postDelayed and removeCallbacks are sufficient, so no handler and no new import are required.

Repeated work has to stop when nobody can see it. onWindowVisibilityChanged is the right hook because the framework calls it when the window is shown or hidden and also as a view is attached or detached, which covers a stopped activity and a card leaving its list in one place. Whenever it fires I drop the pending check, and if the window has become visible I recompute at once. That immediate recompute is what makes a card correct when the user comes back after an hour, with no wait for the next minute. The decision there must use the visibility argument, because during detachment the framework can pass GONE while the view's recorded window visibility has not yet changed.

Reuse and repetition need care too. A card given a second timestamp must not end up with two checks queued, so the shared method removes any pending one before doing anything else. Turning the option on after the timestamp has been supplied should work as well as turning it on before, so enabling it recomputes immediately if a timestamp is being followed. Turning it off removes the pending check and leaves the label as it stands. A timestamp supplied while the window is not visible is shown once and queues nothing; the visibility callback picks it up later.

Once a timestamp has expired, further checks are pointless, so no more are queued. The card still remembers the timestamp, so a return to the screen evaluates it again; that is harmless and also handles a device clock that has been moved back. One thing that still has to be checked is that getTimeAgo gives a usable result right up to the deadline, since it will now be called in those last moments more often than before. The present lines already call toString on its result without a guard, and I keep that.

A test should pin down the default first: with the option untouched, a timestamp with an empty text yields the same text and colour as today and nothing changes after the clock advances. With the option on, it should show a future timestamp, advance past the deadline by a full interval, and expect the expired string in the timer colour. It should also hide the window, advance, show it again and expect a correct label without further delay.

The remaining cases worth fixing in tests are the ones about ownership. After a timestamp, a direct text such as "Due today" must survive any number of intervals, and so must a colour set directly. A non-empty expiryText passed along with a timestamp that later expires must stay as given in the normal colour, because today the timestamp is ignored in that case and it should remain so. Finally, a card moved from one timestamp to another must reflect only the second.

@@ -3,7 +3,8 @@
  * loads the logo, fills the headers, the completion block and the user count. It then shows or
  * hides parts by evaluation type, and for tests also by assignment type. Expiry text and colour
  * are set on their own through setExpiryTextAndColorValue, which either uses the text it is given
- * or builds it from a timestamp. Clicks are routed to the container and to the info icon. Every
+ * or builds it from a timestamp. With setExpiryAutoRefresh on, the built text and its colour are
+ * kept current while the window is visible. Clicks go to the container and the info icon. Every
  * bound child exists only after the bind in init, and the colour, string and image helpers read
  * mContext.
  */
@@ -32,6 +33,11 @@
 
 public class EvaluateItemCustomView extends RelativeLayout {
 
+    /**
+     * Pause between two checks of a followed expiry. The label can lag the deadline by this much.
+     */
+    private static final long EXPIRY_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
     @BindView(R.id.evaluate_item_container)
     public RelativeLayout evaluateItemContainer;
 
@@ -82,6 +88,23 @@
      * it before any public method can run.
      */
     public Context mContext;
+
+    private boolean expiryAutoRefresh = false;
+
+    /**
+     * True while the expiry label shows followedExpiryTime, false once a caller has set the text
+     * or the colour directly.
+     */
+    private boolean followsExpiryTime = false;
+
+    private long followedExpiryTime;
+
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     public EvaluateItemCustomView(Context context) {
         super(context);
@@ -108,6 +131,18 @@
      */
     public void disableCustomCompatPadding() {
         cardView.setUseCompatPadding(false);
+    }
+
+    /**
+     * Chooses whether an expiry built from a timestamp is worked out again every minute while the
+     * window is visible. Off by default. It can be called before or after the timestamp is given.
+     * Turning it off leaves the label as it is.
+     */
+    public void setExpiryAutoRefresh(boolean autoRefresh) {
+        expiryAutoRefresh = autoRefresh;
+        removeCallbacks(expiryRefresh);
+        if(autoRefresh && followsExpiryTime)
+            refreshExpiry();
     }
 
     public void setData(EvaluateBaseModel data) {
@@ -137,27 +172,34 @@
     /**
      * Example: with an empty expiryText and a timestamp already in the past, the expired string is
      * shown in the timer colour. With a future timestamp, the getTimeAgo text is shown in the
-     * normal colour. A non-empty expiryText is shown as given, always in the normal colour.
+     * normal colour. A non-empty expiryText is shown as given, always in the normal colour. Only
+     * an expiry built from the timestamp is kept current by setExpiryAutoRefresh.
      */
     public void setExpiryTextAndColorValue(long expiryTime, String expiryText) {
-        int expiryTextColor = R.color.evaluate_item_expiry_normal_color;
         if(expiryText.isEmpty()) {
-            if(DateAndTimeUtils.isTimeStampExpired(expiryTime)){
-                expiryText = mContext.getString(R.string.textview_evaluate_item_expired);
-                expiryTextColor = R.color.evaluate_item_expiry_timer_color;
-            }
-            else
-                expiryText = DateAndTimeUtils.getTimeAgo(expiryTime).toString();
-        }
-        setExpiryTextValue(expiryText);
-        setExpiryTextColor(expiryTextColor);
-    }
-
+            followsExpiryTime = true;
+            followedExpiryTime = expiryTime;
+            refreshExpiry();
+        }else {
+            setExpiryTextValue(expiryText);
+            setExpiryTextColor(R.color.evaluate_item_expiry_normal_color);
+        }
+    }
+
+    /**
+     * Ends the automatic refresh of an earlier timestamp, so the text given here stays.
+     */
     public void setExpiryTextValue(String expiryText) {
+        stopFollowingExpiry();
         evaluateItemExpiry.setText(expiryText);
     }
 
+    /**
+     * Ends the automatic refresh of an earlier timestamp, text included, so the colour given here
+     * stays.
+     */
     public void setExpiryTextColor(int expiryTextColor) {
+        stopFollowingExpiry();
         // Takes a colour resource id, not a colour value, and ContextCompat resolves it against
         // mContext.
         evaluateItemExpiry.setTextColor(ContextCompat.getColor(mContext, expiryTextColor));
@@ -172,6 +214,41 @@
     public void setOnClickListener(OnClickListener listener) {
         evaluateItemContainer.setOnClickListener(listener);
         topicInfoImage.setOnClickListener(listener);
+    }
+
+    /**
+     * Also called when the view is attached or detached, so no check stays queued for a card that
+     * has left the screen. A card that comes back is brought up to date at once.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(expiryRefresh);
+        if(visibility == VISIBLE && expiryAutoRefresh && followsExpiryTime)
+            refreshExpiry();
+    }
+
+    /**
+     * Shows followedExpiryTime as of now and queues the next check if one is needed. It writes to
+     * the label directly because the public setters would end the following.
+     */
+    private void refreshExpiry() {
+        removeCallbacks(expiryRefresh);
+        boolean expired = DateAndTimeUtils.isTimeStampExpired(followedExpiryTime);
+        if(expired)
+            evaluateItemExpiry.setText(mContext.getString(R.string.textview_evaluate_item_expired));
+        else
+            evaluateItemExpiry.setText(DateAndTimeUtils.getTimeAgo(followedExpiryTime).toString());
+        evaluateItemExpiry.setTextColor(ContextCompat.getColor(mContext, expired
+                ? R.color.evaluate_item_expiry_timer_color
+                : R.color.evaluate_item_expiry_normal_color));
+        if(expiryAutoRefresh && !expired && getWindowVisibility() == VISIBLE)
+            postDelayed(expiryRefresh, EXPIRY_REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void stopFollowingExpiry() {
+        followsExpiryTime = false;
+        removeCallbacks(expiryRefresh);
     }
 
     private int getBackgroundColor(EvaluateBaseModel data) {
